The class that answers many navigation and animation callbacks by numeric code repeats itself. The pop-and-restore setup is written out twice, and marking an argument as boolean, string or int is spelled out in ten near-identical branches. Int negation appears twice and the 700 ms fade length is given twice. Every call also looks up three argument types, even when it only negates a number. Adjusting one behaviour means finding every copy. Each behaviour should be stated once, and lookups should happen only where needed. All existing codes must keep their numbers and results.

The class is a single Function1 whose type code picks a body in one large when. That arrangement is acceptable as long as the when reads as a table: a code on the left, a job on the right. At present it does not read that way, because several jobs are written out in full for each code that needs them, so the reader has to compare bodies to find out which codes are really the same.

The argument codes are the clearest case. Codes 5, 6, 16, 17, 19, 21, 23 and 24 set a NavArgumentBuilder's type to boolean, 7 and 18 set it to string, and 20 and 22 set it to int. That is three jobs for twelve codes, spread over ten branches, with locals running from builder through builder10. The first group carries a comment listing which codes belong to which type, and that comment exists only because the branches do not show it themselves.

The second cause of noise sits at the top of invoke. NavType.StringType, NavType.IntType and NavType.BoolType are read into locals before the when, so every call performs all three reads whatever the code is. A call that negates an Int or returns a fade has no use for any of them. I make no claim about measurable cost; the point is that pure arithmetic should not depend on navigation types at all.

Codes 0 and 2 are the third repetition. Both set launchSingleTop and restoreState to true and then call popUpTo; they differ only in the route, "/home" or "/homeRoot", and in the object supplying the pop options. If someone decides that going home should no longer restore state, they have to remember both places, and missing one gives two home routes that behave differently.

For the argument codes I group the labels in the when, one branch per type, and assign the type directly in the branch. I considered a small helper taking the target and the type, but once the labels are grouped there are only three call sites and each body is a single assignment, so a helper would add a name without saving anything. The list of codes moves out of the comment and into the labels, where it cannot drift from the behaviour.

For codes 0 and 2 a private function does earn its place, since the shared part is three statements and an unchecked cast. It takes the builder, the route and the pop options. I type the options as Any and cast once inside, because the two objects come from different classes, NavigationBuilderLambda(1) and KindLambda(29), and both are already cast to PopUpToBuilder.() -> Unit today. The explanation of why that cast holds then sits beside the only cast that needs it.

One small ordering difference follows. The options object is now constructed before the two flags are set, where today it is constructed just after them. For NavigationBuilderLambda(1) the constructor only stores an Int. For KindLambda(29) I infer the same from the way it is used, a code passed to a constructor; it would matter only if that constructor had side effects, which is improbable and quick to check.

The pointed shape of code 15 is not duplicated across codes, but it is the longest body among the ones I am touching, and it repeats w - 20f for the two corners before the tip. I move it to its own private function, name the 20 px width once, and compute the shoulder position once. On a 200 by 40 canvas the present code visits (0,0), (0,40), (180,40), (200,20) and (180,0) and then closes the path. The new one computes a shoulder of 180 and visits the same points in the same order with the same pink fill.

A narrow canvas deserves a thought, because extracting geometry tempts one to improve it. At a width of 10 the shoulder is -10 today, so two corners land left of the origin, and it will still be -10 afterwards. Clamping it would be a visible drawing change and a separate decision, so I leave it alone.

Two small repetitions remain. The fades of codes 11 and 13 each write tween(700), and they are meant as a pair for entering and leaving screens, so one private constant now feeds both. Codes 26 and 27 both return the negated Int and become one branch with two labels; an input of 1080 under code 27 gives -1080 before and after.

Taking code 22 as a trace: today the call reads all three types, skips down to its own branch, casts the argument to NavArgumentBuilder and assigns the int type, then returns Unit at the end of the function. With grouped labels it enters the branch shared with code 20, performs the same cast and assignment using NavType.IntType read on the spot, and returns the same Unit. If the argument is not a NavArgumentBuilder, the cast still fails as it does now.

The numbers themselves are effectively the public interface. Elsewhere in the program code 2 is handed to a navigate call and code 28 serves as a transition spec, so renumbering or dropping a code would break working screens. I keep the Int constructor and every code, including those that turn out to be synonyms. I also keep the else branch that halves an Int, since other code may rely on it. Replacing the Int with an enum would be tidier, but it would force every caller to change at once for no gain in behaviour.

The two values I name go in a private companion object at the end of the class, so nothing new becomes part of what other files can call. No import changes are needed: NavType, PopUpToBuilder, Path and DrawScope are all still used. The when remains a statement, which matters because the grouped branches are bare assignments, and Kotlin accepts those only when the when's value is not used.

A test worth having walks the twelve argument codes and checks the resulting type for each, because a label slipped into the wrong group is the likeliest mistake in this kind of regrouping. It should also check that codes 0 and 2 set both flags and pop to "/home" and "/homeRoot" respectively, and that codes 26 and 27 negate. The shape is harder to assert directly, so comparing a rendered 200 by 40 canvas from before and after is probably the most practical check.

@@ -37,34 +37,16 @@
     private val type: Int = type
     
     override fun invoke(p1: Any?): Any? {
-        val stringType = NavType.StringType
-        val intType = NavType.IntType
-        val boolType = NavType.BoolType
         when (type) {
             // Navigates with one copy of the destination on top and its saved state restored, and
             // pops everything above /home, saving its state through code 1.
-            0 -> {
-                val builder: NavOptionsBuilder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.restoreState = true
-                // The cast succeeds because a lambda with receiver PopUpToBuilder is, at runtime,
-                // a Function1 taking the builder, so this instance's invoke receives the
-                // PopUpToBuilder.
-                @Suppress("UNCHECKED_CAST")
-                builder.popUpTo("/home", NavigationBuilderLambda(1) as PopUpToBuilder.() -> Unit)
-            }
+            0 -> keepStateAndPopTo(p1 as NavOptionsBuilder, "/home", NavigationBuilderLambda(1))
             1 -> {
                 (p1 as PopUpToBuilder).saveState = true
             }
             // Same as code 0, but pops to /homeRoot, with the pop options coming from
             // KindLambda(29).
-            2 -> {
-                val builder: NavOptionsBuilder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.restoreState = true
-                @Suppress("UNCHECKED_CAST")
-                builder.popUpTo("/homeRoot", KindLambda(29) as PopUpToBuilder.() -> Unit)
-            }
+            2 -> keepStateAndPopTo(p1 as NavOptionsBuilder, "/homeRoot", KindLambda(29))
             // Codes 3 and 4 turn animation off for a destination's enter and exit.
             3 -> {
                 return EnterTransition.None
@@ -72,20 +54,11 @@
             4 -> {
                 return ExitTransition.None
             }
-            // Codes 5, 6, 16, 17, 19, 21, 23 and 24 all mark an argument as boolean, 7 and 18 as
-            // string, and 20 and 22 as int.
-            5 -> {
-                val builder: NavArgumentBuilder = p1 as NavArgumentBuilder
-                builder.type = boolType
-            }
-            6, 16, 17 -> {
-                val builder2: NavArgumentBuilder = p1 as NavArgumentBuilder
-                builder2.type = boolType
-            }
-            7 -> {
-                val builder3: NavArgumentBuilder = p1 as NavArgumentBuilder
-                builder3.type = stringType
-            }
+            // The next three branches set the type of a navigation argument. Codes that share a
+            // branch are synonyms, kept apart only because callers pass the numbers.
+            5, 6, 16, 17, 19, 21, 23, 24 -> (p1 as NavArgumentBuilder).type = NavType.BoolType
+            7, 18 -> (p1 as NavArgumentBuilder).type = NavType.StringType
+            20, 22 -> (p1 as NavArgumentBuilder).type = NavType.IntType
             8 -> {
                 return (p1 as Sequence<*>).iterator()
             }
@@ -98,7 +71,7 @@
             }
             11 -> {
                 // Codes 11 and 13 give 700 ms fades for entering and leaving screens.
-                return fadeIn(tween(700))
+                return fadeIn(tween(FADE_MILLIS))
             }
             12 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -110,63 +83,19 @@
                 return null
             }
             13 -> {
-                return fadeOut(tween(700))
+                return fadeOut(tween(FADE_MILLIS))
             }
             14 -> {
                 val id: String = (p1 as NavBackStackEntry).id
                 return id
             }
-            15 -> {
-                // Fills the canvas with a pointed shape: the path starts at the origin, since no
-                // moveTo precedes it, and ends 20 px short of the right edge before meeting at
-                // mid-height. For a 200 by 40 canvas the points are (0,0), (0,40), (180,40),
-                // (200,20), (180,0), then closed.
-                val scope: DrawScope = p1 as DrawScope
-                val path: Path = Path()
-                val w: Float = scope.size.width
-                val h: Float = scope.size.height
-                path.lineTo(0f, h)
-                path.lineTo(w - 20f, h)
-                path.lineTo(w, h / 2)
-                path.lineTo(w - 20f, 0f)
-                path.close()
-                scope.drawPath(path, androidx.compose.ui.graphics.Color(ThemeColors.pink.toULong()))
-            }
-            18 -> {
-                val builder4: NavArgumentBuilder = p1 as NavArgumentBuilder
-                builder4.type = stringType
-            }
-            19 -> {
-                val builder5: NavArgumentBuilder = p1 as NavArgumentBuilder
-                builder5.type = boolType
-            }
-            20 -> {
-                val builder6: NavArgumentBuilder = p1 as NavArgumentBuilder
-                builder6.type = intType
-            }
-            21 -> {
-                val builder7: NavArgumentBuilder = p1 as NavArgumentBuilder
-                builder7.type = boolType
-            }
-            22 -> {
-                val builder8: NavArgumentBuilder = p1 as NavArgumentBuilder
-                builder8.type = intType
-            }
-            23 -> {
-                val builder9: NavArgumentBuilder = p1 as NavArgumentBuilder
-                builder9.type = boolType
-            }
-            24 -> {
-                val builder10: NavArgumentBuilder = p1 as NavArgumentBuilder
-                builder10.type = boolType
-            }
+            15 -> drawPointedShape(p1 as DrawScope)
             25 -> {
                 val json: JsonBuilder = p1 as JsonBuilder
                 return Unit
             }
             // Codes 26 and 27 negate an Int, so a width of 1080 gives -1080.
-            26 -> return -(p1 as Int)
-            27 -> return -(p1 as Int)
+            26, 27 -> return -(p1 as Int)
             28 -> {
                 val enter: EnterTransition = slideInHorizontally() + fadeIn()
                 // The exit offset comes from code 29, which reaches the else branch and halves the
@@ -178,4 +107,38 @@
         }
         return Unit
     }
+
+    // Keeps one copy of the destination on top, restores its saved state and pops up to route.
+    // popOptions must be a Function1 taking the PopUpToBuilder. The cast succeeds because a lambda
+    // with receiver PopUpToBuilder is, at runtime, such a Function1.
+    @Suppress("UNCHECKED_CAST")
+    private fun keepStateAndPopTo(builder: NavOptionsBuilder, route: String, popOptions: Any) {
+        builder.launchSingleTop = true
+        builder.restoreState = true
+        builder.popUpTo(route, popOptions as PopUpToBuilder.() -> Unit)
+    }
+
+    // Fills the canvas with a pointed shape: the path starts at the origin, since no moveTo
+    // precedes it, and ends POINT_WIDTH short of the right edge before meeting at mid-height. For
+    // a 200 by 40 canvas the points are (0,0), (0,40), (180,40), (200,20), (180,0), then closed.
+    private fun drawPointedShape(scope: DrawScope) {
+        val path: Path = Path()
+        val w: Float = scope.size.width
+        val h: Float = scope.size.height
+        val shoulder: Float = w - POINT_WIDTH
+        path.lineTo(0f, h)
+        path.lineTo(shoulder, h)
+        path.lineTo(w, h / 2)
+        path.lineTo(shoulder, 0f)
+        path.close()
+        scope.drawPath(path, androidx.compose.ui.graphics.Color(ThemeColors.pink.toULong()))
+    }
+
+    private companion object {
+        // Length in ms of the fades for entering and leaving screens.
+        const val FADE_MILLIS = 700
+
+        // Width in px of the tip at the right end of the pointed shape.
+        const val POINT_WIDTH = 20f
+    }
 }
